The gapless audio test proves that the first track's blocks arrive whole and in order. After the second Play, though, it looks only at the first sample of the first block written to the new track. A new track that started at the right sample could still drop, repeat or shorten its later blocks, and the test would pass. The new track should face the same check as the first one: its opening blocks arrive at full size and the counter runs on across them without a break. Nothing the test checks today should become weaker.

The test plays once and keeps the first twelve blocks written to any track. It then walks through them and checks two things: every block is MAX_SIZE bytes long, and the little-endian 16-bit counter goes up by one per sample, wrapping from 0xffff to 0. Next it parks the feed thread inside a write, calls Play again from another thread and releases the latch. Its last check is that the first sample of the first block on the new track equals the held block's first sample plus 11 * SAMPLES, masked to 16 bits.

That last check is one number. The listener stores a single block for the new track in an AtomicReference through compareAndSet, so it remembers only the first block. After that point the test says nothing about how the new track is fed. If the second feed wrote a short block, repeated a block, or skipped one after its first, the test would still pass. Those are the failures a gapless helper exists to prevent, and the point right after a restart, when a new track and possibly a new feed thread take over, is where they are most likely.

So the new track needs the same check the first track gets. I'll record a few blocks from the new track instead of one, wait until they are all there, and run them through the same size and counter check. Their start is the value the existing assertion already pins.

To record them, the AtomicReference becomes a synchronized list, the same kind the test already uses for written. The listener adds a block only when the track differs from firstTrack and the list holds fewer than a fixed number of blocks. Four is enough to cross three block boundaries on the new track while staying as cheap as the twelve-block cap on the first track. I'll put that count in a constant next to SAMPLES so the cap and the wait refer to the same number. I considered listing every new-track block until Stop, but then the list would keep growing while the test finishes, and iterating it would race with the feed.

I don't want to copy the nested loop, so I'll move it into a private helper. It takes a list of blocks and a start value, checks that each block has MAX_SIZE bytes, and checks that the counter runs on from the start with the same 0xffff wrap. The first-track check becomes a call with sample(written.get(0), 0) as the start, which gives exactly the assertions it has now. The second call passes the new-track blocks and their first sample. That first sample has already been asserted to equal (h + 11 * SAMPLES) & 0xffff, where h is the held block's first sample, so the whole new-track run is tied to the held block.

Both lists are synchronized and the feed may still be writing. I'll pass the helper a copy made with new ArrayList<>(list). That copy goes through the synchronized toArray, so the loop never iterates the live list without its lock. For written the copy holds the same twelve blocks, because the listener stops adding at twelve and the await has already seen twelve. For the new track, the wait changes from "not null" to "size at least the block count", and since the listener caps the list at that count, the copy holds exactly those blocks.

An example shows the difference. Say the new track's first block starts at s = (h + 11 * SAMPLES) & 0xffff, and the second write repeats the first block. Today only s is looked at, so the test passes. With the new check the helper expects (s + SAMPLES) & 0xffff at the start of the second block, reads s, and fails there. A short second block fails on the length assertion before any of its samples is read. A correct feed gives blocks starting at s, s + SAMPLES, s + 2 * SAMPLES and s + 3 * SAMPLES, all masked to 16 bits, and the test passes as it does now.

Some edge cases need thought. The wrap can fall inside the new-track run just as it can on the first track, and the helper handles both the same way. The held write on the old track never reaches the new-track list, because that list is filled only for tracks other than firstTrack. The ten queued old-track blocks don't reach it either. The new track is probably fed for as long as it plays, so four blocks should arrive well before the await gives up, and the await in TestHost probably has a timeout long enough for that. The helper also makes no assumption that the old track stops receiving writes at a particular moment, which the test can't observe safely.

The header comment says the listener remembers the first block written to any other track, and the listener comment says only the first block is recorded. Both become false, so I'll reword them to say that a few blocks are kept and checked in order. The comment above the final assertion about the held block plus ten queued blocks stays true and stays. The wrap comment moves into the helper with the loop it explains.

No assertion goes away. The twelve-block order check, the 11 * SAMPLES offset and the closing SetVolume, OnPause, OnResume and Stop calls all stay, with one stricter check added on the new track. Nothing outside the test changes, and MobileAudioGapless.MAX_SIZE is still used the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the gapless audio helper's feed: blocks written to AudioTrack arrive whole and in order,
  * and a second Play while the feed thread is parked mid-write leaves the blocks already queued to
- * the old track. A Robolectric audio data listener sees every write. It keeps the first twelve
- * blocks, remembers the first block written to any other track, and, when hold is set, parks the
- * writing thread on a latch. This lets the test call Play again at a known point in the feed.
+ * the old track, while the new track's feed runs on in order from the right sample. A Robolectric
+ * audio data listener sees every write. It keeps the first twelve blocks, keeps the first few
+ * blocks written to any other track, and, when hold is set, parks the writing thread on a latch.
+ * This lets the test call Play again at a known point in the feed.
  */
 package com.oblalor.gamemobile;
 
@@ -35,11 +36,16 @@
    */
   private static final int SAMPLES = MobileAudioGapless.MAX_SIZE / 2;
 
+  /**
+   * Blocks kept from the new track after the second Play, enough to see its feed run on unbroken.
+   */
+  private static final int NEW_TRACK_BLOCKS = 4;
+
   @Test
   public void decodedBlocksReachTheTrackInOrderAndPlayingAgainKeepsTheNewBlocks() throws Exception {
     List<byte[]> written = Collections.synchronizedList(new ArrayList<>());
     AtomicReference<AudioTrack> firstTrack = new AtomicReference<>();
-    AtomicReference<byte[]> onNewTrack = new AtomicReference<>();
+    List<byte[]> onNewTrack = Collections.synchronizedList(new ArrayList<>());
     AtomicBoolean hold = new AtomicBoolean();
     AtomicReference<byte[]> held = new AtomicReference<>();
     CountDownLatch release = new CountDownLatch(1);
@@ -49,10 +55,10 @@
       if (written.size() < 12) {
         written.add(data);
       }
-      // A write to any track other than the first comes after the second Play; only its first
-      // block is recorded.
-      if (track != firstTrack.get()) {
-        onNewTrack.compareAndSet(null, data);
+      // A write to any track other than the first comes after the second Play; its first
+      // NEW_TRACK_BLOCKS blocks are recorded.
+      if (track != firstTrack.get() && onNewTrack.size() < NEW_TRACK_BLOCKS) {
+        onNewTrack.add(data);
       }
       // Holds the feed thread inside this write once asked to.
       if (hold.getAndSet(false)) {
@@ -71,15 +77,7 @@
     audio.Play();
     assertTrue(await(() -> written.size() >= 12));
     // The native stand-in's counter runs on, sample after sample, through every block written.
-    int expected = sample(written.get(0), 0);
-    for (byte[] block : written) {
-      assertEquals(MobileAudioGapless.MAX_SIZE, block.length);
-      for (int i = 0; i < block.length; i += 2) {
-        assertEquals(expected, sample(block, i));
-        // The counter wraps at 16 bits, so 0xffff is followed by 0.
-        expected = (expected + 1) & 0xffff;
-      }
-    }
+    assertCountsOn(new ArrayList<>(written), sample(written.get(0), 0));
 
     // Play again while a block is being written and ten more are queued: those ten go with the old
     // track, and the new track starts with the first block decoded after them.
@@ -93,10 +91,14 @@
     Thread.sleep(200);
     release.countDown();
     again.join(20_000);
-    assertTrue(await(() -> onNewTrack.get() != null));
+    assertTrue(await(() -> onNewTrack.size() >= NEW_TRACK_BLOCKS));
     // The held block plus the ten queued after it all go to the old track, so the new track starts
     // 11 blocks later: from a held start h the expected sample is (h + 11 * SAMPLES) & 0xffff.
-    assertEquals((sample(held.get(), 0) + 11 * SAMPLES) & 0xffff, sample(onNewTrack.get(), 0));
+    int newStart = sample(onNewTrack.get(0), 0);
+    assertEquals((sample(held.get(), 0) + 11 * SAMPLES) & 0xffff, newStart);
+    // The new track's feed is as gapless as the old one's: its first blocks arrive whole and the
+    // counter runs on through them from where the new track started.
+    assertCountsOn(new ArrayList<>(onNewTrack), newStart);
 
     // These calls are only required to finish without throwing.
     audio.SetVolume(0.5f);
@@ -105,6 +107,22 @@
     audio.Stop();
   }
 
+  /**
+   * Checks that every block is MAX_SIZE long and that the 16-bit counter runs on from start,
+   * sample after sample, across block boundaries.
+   */
+  private static void assertCountsOn(List<byte[]> blocks, int start) {
+    int expected = start;
+    for (byte[] block : blocks) {
+      assertEquals(MobileAudioGapless.MAX_SIZE, block.length);
+      for (int i = 0; i < block.length; i += 2) {
+        assertEquals(expected, sample(block, i));
+        // The counter wraps at 16 bits, so 0xffff is followed by 0.
+        expected = (expected + 1) & 0xffff;
+      }
+    }
+  }
+
   private static int sample(byte[] block, int offset) {
     // Reads a little-endian 16-bit sample, low byte first: bytes 0x34, 0x12 give 0x1234.
     return (block[offset] & 0xff) | (block[offset + 1] & 0xff) << 8;
